On the report screen, a single tap on the submit button sends the report at once. The user never gets to check which reason is about to go out, so a mistaken tap on a row or on the button becomes a real report that this screen cannot take back.

Please have the screen ask for confirmation first and show the name of the chosen reason. Nothing should be sent unless the user agrees, and backing out should leave the screen and the selection as they were. The existing hint when no reason is chosen should stay as it is.

The click handler on reportSubmit does one check and then acts. If tcId and videoId are both above 0, it calls mPresenter.submitInfo with videoId, tcId and content. Otherwise it shows the toast asking for a reason. Nothing stands between the tap and the request, so the button is both the way to say "I am done choosing" and the final commitment. When the report goes through, submitOk finishes the activity, so the user has no moment on this screen to notice a wrong choice.

The data needed for a useful question is already here. content holds the name from the same tapped row as tcId, so it is the readable form of exactly what will be sent. I want the confirmation to display that name, because a bare "are you sure" would not help someone who hit the neighbouring row. The dialog therefore gets the reason in its message, a positive button that submits and a negative button that only closes it.

I keep the existing condition where it is and put the question behind it. Asking first and validating afterwards would make a user without a selection confirm something that cannot be sent. The toast branch stays untouched, so the screen still tells the user to choose a reason in the same words. The alternative of disabling the button until a row is selected would not solve this problem, since the mistake here is a wrong or accidental choice and not a missing one.

Take videoId 15, tcId 3 and a content of "spam". Today the tap calls submitInfo(15, 3, "spam") immediately. With the confirmation, the same tap opens a dialog whose message ends in "spam", and submitInfo(15, 3, "spam") runs only from the positive button. With videoId 15 and tcId still 0, the condition is false both today and afterwards, so the toast appears and no dialog opens. The three values are passed into the new function when the button is tapped, so what the user reads and what is sent are the same values.

Two edge cases come with a dialog. The first is a quick double tap on the button, which could deliver a second click before the dialog has taken over the input. Without a guard, two dialogs would stack and each could send a report. I keep a reference to the dialog and return early while it is showing. This does not stop a user from deliberately submitting again after confirming, while the first request is still running. That is possible today as well, and I leave it alone.

The second edge case is the activity going away while the dialog is open, for example through recreation, or because submitOk arrives for an earlier report while a second confirmation is on screen. A dialog that outlives its activity leaks its window. I dismiss it in onDestroy, before the super call, and clear the reference. Dismissing does not trigger the positive button, so nothing is sent that way.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and it does not require a particular theme on the activity. The texts are written inline in Chinese, as the toast text is. Two comments describe the button as sending directly, the one at the top and the one inside the click handler, so both have to say that it now asks first. Callers are unaffected: BaseLiveActivity opens this screen with a videoId extra, and that keeps working as it does now.

A test should pin down that a tap with both ids positive does not call submitInfo by itself, that the positive button calls it exactly once with the displayed reason's id and name, and that cancelling calls nothing and leaves tcId and content unchanged. It should also check that a tap with tcId at 0 still gives the toast and no dialog, and that destroying the activity with the dialog open dismisses it without sending.

@@ -1,12 +1,13 @@
 /*
  * Lets the user report a video. initData reads videoId from the intent, asks the presenter for the
  * report reasons, and reportInfo puts them into a ReportAdapter. Tapping a row's check_status view
- * stores that row's tc_id and name and marks the row as selected. The submit button sends videoId,
- * tcId and content to the presenter only when both ids are positive, and submitOk closes the
- * screen.
+ * stores that row's tc_id and name and marks the row as selected. The submit button asks the user
+ * to confirm the chosen reason, but only when both ids are positive. Confirming sends videoId, tcId
+ * and content to the presenter, and submitOk closes the screen.
  */
 package com.dalterel.live.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,10 @@
      */
     private var content: String? = null
     private var mAdapter : ReportAdapter? = null
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindView(): View {
         bindView = LiveReportBinding.inflate(LayoutInflater.from(this))
@@ -75,10 +80,10 @@
         })
         bindView.reportSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Null counts as 0 here. For example, videoId 15 with tcId 3 is submitted, while
-                // tcId still at its starting value of 0 shows the toast.
+                // Null counts as 0 here. For example, videoId 15 with tcId 3 asks for confirmation,
+                // while tcId still at its starting value of 0 shows the toast.
                 if ((tcId ?: 0) > 0 && (videoId ?: 0) > 0) {
-                    mPresenter.submitInfo(videoId!!, tcId!!, content!!)
+                    confirmSubmit(videoId!!, tcId!!, content!!)
                 } else {
                     ToastUtil2.show(this@LiveReportActivity, "请选择你举报的原因")
                 }
@@ -91,6 +96,29 @@
         mAdapter?.setNewData(info.data)
     }
 
+    /**
+     * Shows the chosen reason and sends the report only after the user has confirmed it.
+     */
+    private fun confirmSubmit(videoId: Int, tcId: Int, content: String) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("举报原因：$content")
+            .setPositiveButton("提交") { _, _ -> mPresenter.submitInfo(videoId, tcId, content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun submitOk() {
         ActivityCollector.finishActivity(this)
     }
